The scheduled-window test only builds windows whole hours away from now, and every boundary it sets reuses the current minute, so the minute part of the start and end times is never really exercised. A monitor that compared hours only, or mishandled minutes near midnight, would still pass. The check on the next start time is also loose: anything within the coming day is accepted. I want the test to cover windows that open and close a few minutes from now, including over midnight, and to check that the next start lands at the right minute.

The `window(from, to)` helper takes the current time and writes `aod_start_hour` and `aod_end_hour` as the current hour shifted by whole hours, wrapped with `% 24`. Both `aod_start_minute` and `aod_end_minute` are set to `now.get(Calendar.MINUTE)`. Every window the test builds has its edges an exact number of hours from now, on the current minute. The `isInTimeRange` cases are therefore decided by the hours alone. A comparison that ignored minutes, or treated them badly, would give the same answers for `window(-1, 2)`, `window(1, 3)`, `window(-2, -3)` and `window(1, -1)`.

The same weakness applies to the next-start check. For `window(-1, 2)` the test only asserts that `getTimeRangeCalendar(START_TIME_FLAG)` lies after now and less than 24 hours ahead. The start is one hour back on today's clock, so its next occurrence should be about 23 hours away. An hour-off error, or a dropped minute that moved the time by up to an hour, would still pass.

What I want is a way to place the edges a few minutes from now. I'll write a minute-based helper, `windowMinutes(from, to)`. It turns the current time into a minute of the day (`HOUR_OF_DAY * 60 + MINUTE`), adds the offset plus a full day, and reduces it modulo `24 * 60`. It then writes `start / 60` and `start % 60` as hour and minute, and the same for the end. `window` then just calls `windowMinutes(from * 60, to * 60)`. I considered shifting a `Calendar` with `add(Calendar.MINUTE, ...)` instead. But that moves absolute time, and on a daylight-saving day the wall-clock hour could differ from what the old helper wrote. Plain wall-clock arithmetic keeps `window` exactly as it was. At 14:37 with `from = -1`, the old code writes hour `(14 + 24 - 1) % 24 = 13` and minute 37. The new code computes `(877 + 1440 - 60) % 1440 = 817`, which is again 13 and 37. The same holds at every time for offsets no smaller than minus one day, which covers every call in the file.

With the helper in place, a separate test mirrors the hour cases at minute scale. `windowMinutes(-5, 5)` must be inside and `windowMinutes(5, 10)` outside. `windowMinutes(-10, -5)` is also outside; the hour cases never cover a window that has already closed today. The overnight pair is `windowMinutes(5, -5)`, where the start is later than the end and now sits in the gap, so it is outside. In `windowMinutes(-5, -10)` the start is later than the end and now lies inside the wrap, so it is inside. These give the same answers as `window(1, -1)` and `window(-2, -3)`, but the edges now differ from now only in minutes. Near midnight the modulo does the work. At 00:02, `windowMinutes(-5, -10)` writes 23:57 and 23:52. That is an overnight window that contains 00:02, which is what the assertion expects. At 23:58, `windowMinutes(-5, 5)` writes 23:53 and 00:03, which also wraps and contains the present.

The offsets of five minutes are deliberate. The minute can tick over while the test runs, and the monitor probably compares at minute or second precision. A five-minute margin keeps every assertion away from both the exact boundary and that rollover. I don't pin down whether the boundary itself is inclusive. The code above doesn't show it, and a test should not fix that by accident.

For the next start I add a test that builds `windowMinutes(5, 10)` and reads `getTimeRangeCalendar(START_TIME_FLAG)`. It checks the result lies strictly between now plus four and now plus six minutes. If the monitor zeroes seconds, the start is the current minute plus five at second zero, which is more than four minutes away because less than a minute of the current one has passed. If it keeps the seconds, the start is about five minutes away. Either way it falls inside the bounds. `now` is taken before the call, so time passing during the call can only make the result later relative to `now`, never earlier, which keeps it above the lower bound. Near midnight, say at 23:57, the start is 00:02. Its next occurrence is still five minutes ahead, assuming the method returns the coming occurrence, which the existing test already relies on.

In the existing test I tighten the `window(-1, 2)` check with a lower bound of 22 hours. The true distance is 23 hours minus however much of the current minute has passed, so 22 hours leaves a full hour of margin and still catches an hour slipping. The existing upper bound of 24 hours stays as it is.

The new tests each fetch `ScheduledAlarmMonitor.getInstance(mContext)`. They only call `isInTimeRange` and `getTimeRangeCalendar`, and don't touch alarms or broadcasts, so they don't depend on state left by the long test. The monitor probably reads the settings at call time, since the existing test changes the window between calls on one instance and expects different answers. I also update the class comment, which says which times lie inside the window but not at what precision, to say the window is checked at minute precision.

@@ -21,8 +21,8 @@
 import java.util.Calendar;
 
 /**
- * The scheduled window: which times lie inside it, when the alarms are armed, and what a clock
- * change does.
+ * The scheduled window: which times lie inside it (to the minute), when the alarms are armed, and
+ * what a clock change does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledAlarmMonitorTest {
@@ -34,14 +34,22 @@
 
     /** A scheduled window from now + FROM hours to now + TO hours (whole hours). */
     private void window(int from, int to) {
+        windowMinutes(from * 60, to * 60);
+    }
+
+    /** A scheduled window from now + FROM minutes to now + TO minutes (wall clock, wraps at midnight). */
+    private void windowMinutes(int from, int to) {
         Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = (minuteOfDay + 24 * 60 + from) % (24 * 60);
+        int end = (minuteOfDay + 24 * 60 + to) % (24 * 60);
         put("aod_switch", 1);
         put("aod_display_mode", 1);
         put("aod_scheduled_switch", -1);
-        put("aod_start_hour", (now.get(Calendar.HOUR_OF_DAY) + 24 + from) % 24);
-        put("aod_start_minute", now.get(Calendar.MINUTE));
-        put("aod_end_hour", (now.get(Calendar.HOUR_OF_DAY) + 24 + to) % 24);
-        put("aod_end_minute", now.get(Calendar.MINUTE));
+        put("aod_start_hour", start / 60);
+        put("aod_start_minute", start % 60);
+        put("aod_end_hour", end / 60);
+        put("aod_end_minute", end % 60);
     }
 
     @Test
@@ -60,6 +68,7 @@
         window(-1, 2);
         long next = monitor.getTimeRangeCalendar(ScheduledAlarmMonitor.START_TIME_FLAG).getTimeInMillis();
         assertTrue(next > System.currentTimeMillis());
+        assertTrue(next > System.currentTimeMillis() + 22 * 3600 * 1000L);
         assertTrue(next < System.currentTimeMillis() + 24 * 3600 * 1000L);
 
         // Alarms only while the scheduled mode is on; a clock change out of the window quits AOD.
@@ -79,4 +88,30 @@
         assertEquals(AODService.class.getName(), quit.getComponent().getClassName());
         assertEquals(1, quit.getIntExtra("EXTRA_QUIT_AOD_SCREEN_STATE", -1));
     }
+
+    @Test
+    public void windowToTheMinute() {
+        ScheduledAlarmMonitor monitor = ScheduledAlarmMonitor.getInstance(mContext);
+        windowMinutes(-5, 5);
+        assertTrue(monitor.isInTimeRange());
+        windowMinutes(5, 10);
+        assertFalse(monitor.isInTimeRange());
+        windowMinutes(-10, -5);
+        assertFalse(monitor.isInTimeRange());
+        // Over midnight, with the edges only minutes away from now.
+        windowMinutes(5, -5);
+        assertFalse(monitor.isInTimeRange());
+        windowMinutes(-5, -10);
+        assertTrue(monitor.isInTimeRange());
+    }
+
+    @Test
+    public void nextStartToTheMinute() {
+        ScheduledAlarmMonitor monitor = ScheduledAlarmMonitor.getInstance(mContext);
+        windowMinutes(5, 10);
+        long now = System.currentTimeMillis();
+        long next = monitor.getTimeRangeCalendar(ScheduledAlarmMonitor.START_TIME_FLAG).getTimeInMillis();
+        assertTrue(next > now + 4 * 60 * 1000L);
+        assertTrue(next < now + 6 * 60 * 1000L);
+    }
 }
